The front-seat Wi-Fi tests only cover the cases where everything matches: the configured network shows up in a scan, or the phone reports a finished connection to it. Nothing checks that the app leaves other networks alone. A scan listing only unrelated or similar-looking names should join nothing. A connection to some other network, or one that is still being set up, should not take the wifi lock. A regression in any of these would keep the device on the wrong network or awake for nothing, so the tests should pin these negative cases down too.

Today setup stores "TaxiNet" and "s3cret" as the Wi-Fi name and password. It starts a BackseatApp and waits for a scan-results receiver. Then it hands the shadow WifiManager two scan results, "Other" and "TaxiNet". Every scan test works with that pair, so the only scan that ever arrives contains the configured name. The one lock test builds a NetworkInfo in the CONNECTED state with extra info "\"TaxiNet\"", broadcasts it and polls until StaticDeclarations.wifiLock is set and held.

That is half of the contract. Matching the configured network only means something if non-matching networks are rejected, and no test checks that. If the scan receiver matched names loosely, joinsTheNetworkNamedInTheSettings could still pass, because it only counts and inspects the configured networks afterwards. It asserts one configuration named "\"TaxiNet\"". A receiver that took "Other" would fail it, but one that matched by prefix or substring would not. Likewise the lock test never sends a state change the app should ignore, so a receiver that took the lock on any CONNECTED broadcast, or on any broadcast at all, would pass.

I want three new cases. The first is a scan where no result carries the exact configured name. The second is a completed connection to another network. The third is a connection to the configured network that is still in progress. Each should show that nothing happens, and then that the matching event still works afterwards. The follow-up step matters. A negative assertion alone cannot tell "the app correctly ignored this" apart from "the app never looked". Sending the positive event next shows that the same receiver is alive and reacts when it should.

For the scan case I replace the setup's results with "Other" and "TaxiNet-Guest", after granting fine location as the joining test does. The near-miss name is deliberate: it starts with the configured name, so a prefix or contains check would wrongly join it. After the broadcast is delivered, wifi.getConfiguredNetworks() must be empty and shadowOf(wifi).getLastEnabledNetwork() must be null. Then I set the results back to "Other" and "TaxiNet" and deliver the broadcast again. Exactly one configuration, with SSID "\"TaxiNet\"", must appear. The permission test already shows that a second scan delivery reaches the same receiver, so a later scan should be handled the same way.

Take that scan case as an example. Today the results are always ["Other", "TaxiNet"], so the configured list ends up with one entry and the near-miss name never comes up. With the new case the first delivery sees ["Other", "TaxiNet-Guest"] and must leave the list at size 0 with no enabled network. The second delivery sees ["Other", "TaxiNet"] and must bring it to size 1 with SSID "\"TaxiNet\"".

For the lock I add two cases. In the first, a CONNECTED broadcast carries extra info "\"Other\"". After the main looper is drained, wifiLock must still be null. Then a CONNECTED broadcast for "\"TaxiNet\"" follows, and the test awaits a held lock as the existing test does. In the second, the broadcast is for "\"TaxiNet\"" but in the CONNECTING detailed and coarse states. The lock must stay null until a CONNECTED broadcast for the same name arrives, and then it must be taken.

As an example, send a state change with DetailedState.CONNECTING, State.CONNECTING and extra info "\"TaxiNet\"". The existing test never sends such a broadcast, so nothing constrains it today. The new case requires wifiLock to be null after delivery. The same name with CONNECTED must then lead to a held lock.

These broadcasts repeat the same three lines: create the NetworkInfo through ShadowNetworkInfo.newInstance with type 1, subtype 0 and available, set the extra info, and send NETWORK_STATE_CHANGED_ACTION with EXTRA_NETWORK_INFO. I pull them into a helper that takes the detailed state, the coarse state and the quoted SSID. The existing lock test then uses it too, so all three lock tests build the broadcast the same way. The comment about extra info carrying the quoted SSID moves into the helper, where it still holds. The existing test keeps its assertions unchanged: null before, polled until set, held at the end.

Draining the main looper is now needed in more than one place, so it gets a small helper of its own, which scanResultsArrive calls. I do not broadcast through scanResultsArrive for the network-state cases, because that always sends SCAN_RESULTS. Delivering the pending broadcasts directly keeps each test's intent readable.

There is a limit to the negative lock checks. The existing comment notes that the lock may be set after the broadcast is handled, so it may happen off the main looper. Draining the looper and then reading null cannot fully rule out a lock that would have come later. That is the reason for the positive follow-up. If the ignored broadcast had started work that takes the lock, the awaited positive check would not tell it apart. But a receiver that does not filter on name or state at all would usually have taken the lock by the time the looper is idle. I would rather accept that limit than add a timed sleep. That would be slow and no more certain.

Isolation between tests matters because wifiLock is static. The existing lock test already begins with assertNull(StaticDeclarations.wifiLock), even though it may not run first. So app.stop() in the @After probably releases and clears the lock. The new lock tests begin with the same assertion and rely on the same teardown. If that assumption were wrong, the existing test would already be order-dependent, and that is worth checking separately. I do not want the tests to write to the static themselves, because that would mask a teardown that forgets to clear it.

I also considered a case with an empty scan list, and a case where the extra info is unquoted. The app's behaviour for the unquoted form is not something these tests currently claim, and guessing it would write a spec nobody asked for. An empty list adds little over the near-miss case, which already proves that a scan with nothing to join leaves the configuration untouched.

The header comment needs one change. It says setup hands over two results of which only one matches, which stays true. It also says tests broadcast an intent and read the shadow WifiManager, the permission requests or the wifi lock. I extend it to say that some tests swap in non-matching results or send network-state changes, and that they check other networks, near-miss names and unfinished connections are left alone. No production code changes, and no existing assertion is loosened. The existing tests keep their names and checks. Only the lock test's broadcast construction moves into the helper.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, how the app joins the front-seat Wi-Fi whose name and password are
  * stored in the default shared preferences. Each test stores those settings and starts a new app.
  * It waits until a scan-results receiver is registered, then gives the shadow WifiManager two scan
- * results, only one of which matches. Tests broadcast an intent and drain the main looper, then
- * read the shadow WifiManager, the permission requests or the static wifi lock; stopApp ends each
- * app afterwards.
+ * results, only one of which matches; some tests swap in results that do not match. Tests broadcast
+ * scan results or network-state changes and drain the main looper, then read the shadow
+ * WifiManager, the permission requests or the static wifi lock. Besides the matching cases they
+ * check that other networks, near-miss names and unfinished connections are left alone, followed
+ * by the matching event to show the receiver still reacts; stopApp ends each app afterwards.
  */
 package ralleren.bsd.backseat.services;
 
@@ -77,9 +79,21 @@
 
     private void scanResultsArrive() throws InterruptedException {
         application.sendBroadcast(SCAN_RESULTS);
+        deliverPendingBroadcasts();
+    }
+
+    private static void deliverPendingBroadcasts() {
         // Idling the main looper delivers the broadcast to the app's receivers before the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void networkStateChanges(NetworkInfo.DetailedState detailedState, NetworkInfo.State state, String quotedSsid) {
+        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(detailedState, 1, 0, true, state);
+        // Extra info carries the quoted SSID, the form that is compared with the configured name
+        // "TaxiNet".
+        networkInfo.setExtraInfo(quotedSsid);
+        application.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo));
     }
 
     @Test
@@ -96,6 +110,23 @@
         // The last enabled network is a pair whose first element is the network id, which must
         // equal the id of the only added configuration.
         assertEquals(networks.get(0).networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void joinsNothingUntilAScanResultCarriesTheExactName() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // "TaxiNet-Guest" starts with the configured name, so only an exact match keeps it out.
+        shadowOf(wifi).setScanResults(Arrays.asList(scanResult("Other"), scanResult("TaxiNet-Guest")));
+        scanResultsArrive();
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+
+        // Once the configured network shows up in a later scan it is joined after all.
+        shadowOf(wifi).setScanResults(Arrays.asList(scanResult("Other"), scanResult("TaxiNet")));
+        scanResultsArrive();
+        List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+        assertEquals(1, networks.size());
+        assertEquals("\"TaxiNet\"", networks.get(0).SSID);
     }
 
     @Test
@@ -125,13 +156,37 @@
     @Test
     public void connectedToTheNetworkTakesTheWifiLock() throws Exception {
         assertNull(StaticDeclarations.wifiLock);
-        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED);
-        // Extra info carries the quoted SSID, matching the configured name "TaxiNet".
-        networkInfo.setExtraInfo("\"TaxiNet\"");
-        application.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo));
+        networkStateChanges(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, "\"TaxiNet\"");
         // The lock may be set after the broadcast is handled, so the test polls for it instead of
         // reading it at once.
         await(() -> StaticDeclarations.wifiLock != null);
         assertTrue(StaticDeclarations.wifiLock.isHeld());
     }
+
+    @Test
+    public void connectedToAnotherNetworkLeavesTheWifiLockUntaken() throws Exception {
+        assertNull(StaticDeclarations.wifiLock);
+        networkStateChanges(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, "\"Other\"");
+        deliverPendingBroadcasts();
+        assertNull(StaticDeclarations.wifiLock);
+
+        // The same receiver still takes the lock for the configured network, so the lock stayed
+        // free because of the name and not because the broadcast went unheard.
+        networkStateChanges(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, "\"TaxiNet\"");
+        await(() -> StaticDeclarations.wifiLock != null);
+        assertTrue(StaticDeclarations.wifiLock.isHeld());
+    }
+
+    @Test
+    public void stillConnectingToTheNetworkWaitsForTheConnectionBeforeTakingTheWifiLock() throws Exception {
+        assertNull(StaticDeclarations.wifiLock);
+        networkStateChanges(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING, "\"TaxiNet\"");
+        deliverPendingBroadcasts();
+        assertNull(StaticDeclarations.wifiLock);
+
+        // Only the finished connection to the configured network takes the lock.
+        networkStateChanges(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, "\"TaxiNet\"");
+        await(() -> StaticDeclarations.wifiLock != null);
+        assertTrue(StaticDeclarations.wifiLock.isHeld());
+    }
 }
